On the order confirmation screen, submit() sends the order every time it is called with both boxes ticked. A second tap while the first request runs, or a tap after the order was accepted, can therefore order twice. A null answer also leaves the screen loading for good.

An order should go out once. Further submits are ignored while a request runs and after the customer data is reloaded. If only that reload failed, submitting repeats the reload alone. A null answer counts as a failed order. A failed order can still be sent again.

The submit() function checks one thing before it calls checkoutModel.submitOrder(checkoutData): isValid(), which is true when termsAccepted and privacyAccepted are both true. Nothing in it asks whether an order is already under way or already accepted. Since submitting has a real effect for the customer, that is the gap I want to close.

Take two quick taps with both boxes ticked. Under the present lines the first call runs startLoading(), so loading becomes true and exitStrategy becomes STAY, and submitOrder is called. The second call finds isValid() still true, goes through the same lines and calls submitOrder a second time. The layout may well cover the button while layoutState reports loading, but that has to be checked, and I do not want a single order to depend on how fast a view redraws.

The second way to order twice comes later. When the customer data reload fails and the retry handler runs, exitStrategy is RELOAD, loading is false and errorEvent fires. The order itself has been accepted at that point, because the reload follows a true answer. Yet another submit() sees two ticked boxes and sends the whole order again, although only the reload is missing.

The third problem is the null answer. The subscriber compares conditionsDQA with true and then with false, and the existing comment admits that null calls neither branch. So for null, loading stays true and exitStrategy stays STAY, and no later step in that subscriber changes either. The user is left in front of a loading screen with no result.

All three share a cause: the view model does not remember how far the order has come. It has exitStrategy and loading, which are two separate values written by two helpers, and neither says whether the order was accepted. GO_BACK with loading false covers both a fresh form and a failed order, which is fine, but RELOAD with loading false covers both a finished reload and a failed one, and those need different answers to a submit.

I therefore introduce a private OrderStage with five values: EDITING, SUBMITTING, RELOADING, RELOAD_FAILED and RELOADED. Each carries its ExitStrategy and its loading flag, so the pairs that exist today are written down in one table. EDITING is GO_BACK and not loading, SUBMITTING and RELOADING are STAY and loading, and the last two are RELOAD and not loading. The public exitStrategy becomes a read-only property that returns the value of the current stage. Its setter is private already, so code outside the class can only read it today and can go on doing so.

A smaller fix would be to return early from submit() when loading.value is true. That stops the double tap, but it does nothing for the tap after a failed reload, where loading is false. Adding an accepted flag beside it would work, but then three values would have to be kept consistent by hand in every callback. With one stage there is a single thing to set, and a when over the enum makes submit() state its answer for every case.

With the stage in place, submit() reads as a decision. In EDITING it behaves as before: it validates, then either sends the order or sets showValidationError to true. In RELOAD_FAILED it calls placeOrder(), so the order is not sent again and only the follow-up work is repeated. In SUBMITTING, RELOADING and RELOADED it does nothing. The request itself moves to a private sendOrder(), which keeps the branches short. The onCancelClick() function, which the layout binding calls, delegates to submit() and so gets the same protection.

For null I choose failure rather than success or a stage of its own. Only true means that the order was accepted, so everything else goes to onOrderFailed(). With an answer of null, the present lines end with loading true and exitStrategy STAY. The new lines end with loading false, exitStrategy GO_BACK, loadingEvent false and finishEvent true, exactly what false gives. The risk is that the server did accept the order and merely answered oddly, but a screen that never stops loading tells the user even less.

Now the double tap again, with the new lines. The first call moves the stage from EDITING to SUBMITTING and calls submitOrder once. The second call finds SUBMITTING and returns without touching anything, so the count stays at one. If the answer is then false, onOrderFailed() moves back to EDITING, and a later submit() may send the order again, as it may today. I do not need a separate failed stage, because its strategy, its loading flag and its permitted actions would equal those of EDITING.

There are two side effects of checking the stage first. If somebody unticks a box during a request and taps again, the present code sets showValidationError, while the new code ignores the tap. I think that is right, because the order is already on its way and a hint would only confuse. In RELOAD_FAILED the boxes are not checked either, since consent was given when the order went out and a reload needs none.

The performOrder() function must not get a guard of its own. The activity calls it with its own handler and also with createRetryErrorHandler(), and an error handler may start a new attempt while the stage is still RELOADING. So it simply moves to RELOADING, then to RELOADED on completion, and passes errors on as before. One assumption deserves a check: a direct call now leaves the view model in a stage that counts as accepted. The activity probably makes such calls only to retry the reload after a successful order, which fits.

The order of the two writes also matters a little. At present startLoading() sets loading before exitStrategy, while applyExitStrategy() does it the other way round, so an observer of loading could read the old strategy at the start of a request. The single moveTo() helper always sets the stage first and loading second. Both old helpers then have no purpose and go away. I leave out cancelling subscriptions when the view model is cleared, because unsubscribing could abort an order request halfway, and that is a separate decision.

The tests should use a fake checkoutModel that counts calls and answers on demand. Two submits before the answer must give one call, and a submit after a completed reload must give no further call. After a reload that failed for good, a submit must leave the submitOrder count at one and start a new forceLoad(). A null answer must give finishEvent true, loading false and GO_BACK, and a submit after a false answer must reach submitOrder again. One more test should read exitStrategy in each stage, so that the table in OrderStage stays pinned to the values that the view relies on.

@@ -49,17 +49,43 @@
     }
 
     /**
+     * The steps of an order. Each one fixes how the view may leave the screen and whether a
+     * request is running.
+     */
+    private enum class OrderStage(val exitStrategy: ExitStrategy, val loading: Boolean) {
+        /** Nothing is sent yet, or the last order failed and may be sent again. */
+        EDITING(ExitStrategy.GO_BACK, false),
+
+        /** The order is on its way and its answer is still open. */
+        SUBMITTING(ExitStrategy.STAY, true),
+
+        /** The order is accepted and the customer data is being reloaded. */
+        RELOADING(ExitStrategy.STAY, true),
+
+        /** The order is accepted, but the customer data could not be reloaded. */
+        RELOAD_FAILED(ExitStrategy.RELOAD, false),
+
+        /** The order is accepted and the customer data is up to date. */
+        RELOADED(ExitStrategy.RELOAD, false)
+    }
+
+    /**
      * Throws at construction if the saved state has no "checkoutData" entry, so the caller must
      * always supply it.
      */
     val checkoutData: CheckoutData = savedStateHandle["checkoutData"]!!
 
     /**
-     * Starts as GO_BACK, switches to STAY while a request runs, to RELOAD after a reload completes
-     * or its retry fails, and back to GO_BACK when the order fails.
-     */
-    var exitStrategy = ExitStrategy.GO_BACK
-        private set
+     * Follows the stage of the order: GO_BACK at the start and after a failed order, STAY while a
+     * request runs, and RELOAD after a reload completes or its retry fails.
+     */
+    val exitStrategy: ExitStrategy
+        get() = stage.exitStrategy
+
+    /**
+     * Changed only through moveTo(), which keeps loading in step with it.
+     */
+    private var stage = OrderStage.EDITING
 
     val loading = BindableField(false)
 
@@ -158,9 +184,13 @@
     val optinLabelVisible get() = privacyHint
     val layoutState get() = loading
 
-    private fun applyExitStrategy(strategy: ExitStrategy) {
-        exitStrategy = strategy
-        loading.value = false
+    /**
+     * Sets the stage before loading, so that an observer of loading already reads the matching
+     * exitStrategy.
+     */
+    private fun moveTo(next: OrderStage) {
+        stage = next
+        loading.value = next.loading
     }
 
     /**
@@ -178,36 +208,44 @@
             }
         }
 
-    private fun startLoading() {
-        loading.value = true
-        exitStrategy = ExitStrategy.STAY
-    }
-
     /**
      * A null checkbox value counts as not accepted.
      */
     fun isValid() = termsAccepted.value == true && privacyAccepted.value == true
 
+    /**
+     * Does what the order still needs, so that an accepted order is never sent twice. The call is
+     * ignored while a request runs and after the customer data is reloaded.
+     */
     fun submit() {
-        if (isValid()) {
-            startLoading()
-            exitStrategy = ExitStrategy.STAY
-            // A null result calls neither branch, so loading stays on; any error ends as a failed
-            // order.
-            checkoutModel.submitOrder(checkoutData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ conditionsDQA ->
-                    if (conditionsDQA == true) {
-                        placeOrder()
-                    } else if (conditionsDQA == false) {
-                        onOrderFailed()
-                    }
-                }) {
+        when (stage) {
+            OrderStage.EDITING -> if (isValid()) {
+                sendOrder()
+            } else {
+                showValidationError.value = true
+            }
+            // The order itself is accepted already, so only the reload is repeated.
+            OrderStage.RELOAD_FAILED -> placeOrder()
+            OrderStage.SUBMITTING, OrderStage.RELOADING, OrderStage.RELOADED -> Unit
+        }
+    }
+
+    /**
+     * Only a true result counts as accepted. False, null and any error end as a failed order.
+     */
+    private fun sendOrder() {
+        moveTo(OrderStage.SUBMITTING)
+        checkoutModel.submitOrder(checkoutData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ conditionsDQA ->
+                if (conditionsDQA == true) {
+                    placeOrder()
+                } else {
                     onOrderFailed()
                 }
-        } else {
-            showValidationError.value = true
-        }
+            }) {
+                onOrderFailed()
+            }
     }
 
     fun onCancelClick() = submit()
@@ -216,7 +254,7 @@
      * Ends loading with the GO_BACK strategy and signals the view to finish.
      */
     fun onOrderFailed() {
-        applyExitStrategy(ExitStrategy.GO_BACK)
+        moveTo(OrderStage.EDITING)
         loadingEvent.value = false
         finishEvent.value = true
     }
@@ -237,11 +275,11 @@
      * retry handler.
      */
     fun performOrder(errorHandler: (Throwable) -> Unit) {
-        startLoading()
+        moveTo(OrderStage.RELOADING)
         customerModel.forceLoad()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Action0 {
-                applyExitStrategy(ExitStrategy.RELOAD)
+                moveTo(OrderStage.RELOADED)
 
                 reloadEvent.value = true
             }, Action1(errorHandler))
@@ -253,7 +291,7 @@
      */
     fun createRetryErrorHandler(): (Throwable) -> Unit {
         return {
-            applyExitStrategy(ExitStrategy.RELOAD)
+            moveTo(OrderStage.RELOAD_FAILED)
             // Error occured while forcing the new data.
             errorEvent.value = true
         }
